AddressItemModule is shared by every row of the address form, yet it keeps the root, title, subtitle and button views of whichever row was bound last in its own fields. Each bind has to overwrite them all with fresh lookups, even for a row it has bound before, and the last row's views stay referenced after the call ends.

Let every row own its child views, found once when its holder is created, and let the shared module keep none. Rows must look and respond exactly as they do now, and binding from a plain row view must keep working.

AddressItemModule is one object serving all rows, but it is written as if it belonged to a single row. It has rootView, icon, title, subtitle, moreButton and infoButton as mutable fields, and bind starts by calling bindViews, which points all six at the row it was handed. The rest of bind then reads those fields. It works only because the reassignment happens first on every call, and the class comment has to explain that.

The cost shows on recycled rows. bindViews does five findViewById calls: icon, lblTitle, tvSubTitle, icMore and icInfo. The holder that calls bind stays tied to the same itemView for its whole life, so the answers for that row do not change between binds. The holder is the natural place to remember them, yet today it keeps only the module and passes its bare itemView along each time, so the work is repeated whenever a row is reused.

The second effect is what lingers. When bind returns, the module still refers to the last row's root and children, and nothing clears those fields. If the module outlives the list on screen, it holds that view and, through it, its context. Whether that happens depends on how long the owner keeps the adapter. ServiceAccountDetailFragment passes its own listener to the constructor, so the adapter probably lives about as long as the fragment, which can be longer than the fragment's view. I would still have to check that, but the reference has no purpose either way.

The cause is ownership, so that is what I want to move. A small class, RowViews, nested in AddressItemModule, takes a row view in its constructor and stores the root and the five children in final fields. Each AddressItemViewHolder builds one for its view and keeps it. The module receives that object as an argument to bind and reads everything from it, which leaves the module with no view fields at all.

A shorter route would be to give every holder its own AddressItemModule and look the views up once there. I don't like it, because the module is deliberately created through a provider and shared, and the holder passes that shared object to its superclass too. One module per row would keep the mutable fields and discard the sharing. Clearing the fields at the end of bind is also possible, but it fixes only the lingering reference and still repeats five lookups per bind.

I also considered putting the view fields directly on the holder. The module would then need the holder as its bind argument, which ties the rendering code to a RecyclerView type for no gain. A plain group of views is a narrower thing to pass, and it can be built from any inflated row, which helps both the existing entry point and tests.

That existing entry point matters. bind with a View, an AddressItemData and a listener is public, so another class may call it. I keep it with the same signature: it checks itemView, wraps it in a RowViews and hands over to the new overload. Such a caller still pays for the lookups on each call, because it has nowhere to keep the result, but it gets the same rendering and the module forgets the row afterwards. The provider's no-argument construction of AddressItemModule is unaffected, since I add no constructor there.

Take a concrete scroll. Suppose eight holders serve forty binds. Under the present code that is forty calls to bindViews and two hundred lookups, and at the end the module's title field is the lblTitle of the fortieth bind. With the views on the holders there are eight RowViews, so forty lookups, all made while holders are created, and none while binding. When the fortieth bind finishes, the module refers to no row.

Now take one row used twice: first for an enabled, required field, then for a field that is neither. The first bind attaches the root click, shows moreButton and infoButton and sets the theme colour on the subtitle. The second clears the root listener, hides both buttons and sets the default text colour. I keep every one of those calls with the same conditions and in the same order; only the source of each view moves from this to views. The default colour needs a context, which now comes from views.rootView, the same view that itemView was.

Missing ids keep their present treatment. findViewById returns null when the layout has no such child, the field in RowViews is then null, and the null tests inside bind skip it. So a row without icInfo still fills its title and subtitle and simply has no info button to show or hide. I keep those tests, and I carry icon over with the other fields even though the binding steps do not read it, because dropping it is a separate question.

One shift in timing deserves a mention. The casts to TextView now run when the holder is constructed, so a layout that used one of these ids for some other kind of view would fail at creation instead of on first bind. It would fail for the same row with the same exception, only slightly earlier. For the public View overload, the lookups now precede the null checks on data and itemClickListener, but those checks still throw as before, since finding a child has no side effect.

There is a neighbouring detail I leave alone. For a field that is not required, infoButton is hidden but its click listener is not cleared, so an earlier one may still be attached. A hidden button probably cannot be tapped, and the listener is replaced in the same bind that shows the button again. Altering that would be a change of behaviour, and this work is meant to have none that a user can see.

The comments need the same care as the code. The overview says the module looks up the child views on bind, the module's comment says its fields point at the last row, and the holder's says it binds using its itemView. All three become wrong, so I reword them around the new ownership. The note about recycled rows above bind remains correct: a row still keeps whatever an earlier bind left on it, and both branches must still set each state.

A test should bind two holders through the same module, then rebind the first, and confirm that only the first row's title and subtitle change. Another should bind one holder to an enabled required field and then to a disabled optional one, checking that the root no longer fires onPrimaryAction and both buttons are hidden. A third can use a row view that counts findViewById calls and expect no further calls after the holder exists. The last should call the View overload directly and compare its result with the holder's.

@@ -2,10 +2,11 @@
  * Renders address form fields as RecyclerView rows through a delegate that claims only
  * AddressItemData items. onCreateViewHolder inflates the row layout and pairs it with one
  * AddressItemModule, which AddressModuleProvider creates on first use and every holder of this
- * adapter then shares. On bind, the holder passes its row view to the module. The module looks up
- * the child views, fills the title and subtitle, and switches clicks, colours and button
- * visibility by the field's enabled and required flags. Clicks reach the caller's
- * AddressItemClickListener as primary or secondary actions carrying the row's FormField.
+ * adapter then shares. Each holder looks up the child views of its row once, when it is created,
+ * and passes them to the module on bind. The module fills the title and subtitle, and switches
+ * clicks, colours and button visibility by the field's enabled and required flags. Clicks reach
+ * the caller's AddressItemClickListener as primary or secondary actions carrying the row's
+ * FormField.
  */
 package verifiedaddress;
 
@@ -45,19 +46,33 @@
     private final Lazy moduleDelegate;
 
     /**
-     * One instance serves all rows, so its view fields point at whichever row was bound last. bind
-     * re-reads them from the given row before using them, so no state carries over between calls.
+     * One instance serves all rows and keeps no views. bind works only on the views it is given, so
+     * no reference to a row stays here between calls.
      */
     public static final class AddressItemModule extends BaseModule {
 
-        private View rootView;
-        private TextView icon;
-        private TextView title;
-        private TextView subtitle;
-
-        private TextView moreButton;
-
-        private TextView infoButton;
+        /**
+         * The views of one row, looked up by id on construction. If the layout lacks an id, that
+         * field is null, and bind skips null views instead of failing.
+         */
+        static final class RowViews {
+
+            private final View rootView;
+            private final TextView icon;
+            private final TextView title;
+            private final TextView subtitle;
+            private final TextView moreButton;
+            private final TextView infoButton;
+
+            RowViews(View itemView) {
+                this.rootView = itemView;
+                this.icon = (TextView) itemView.findViewById(R.id.icon);
+                this.title = (TextView) itemView.findViewById(R.id.lblTitle);
+                this.subtitle = (TextView) itemView.findViewById(R.id.tvSubTitle);
+                this.moreButton = (TextView) itemView.findViewById(R.id.icMore);
+                this.infoButton = (TextView) itemView.findViewById(R.id.icInfo);
+            }
+        }
 
         /**
          * Equality and hashCode depend only on the wrapped FormField, so two items built from
@@ -123,16 +138,12 @@
         }
 
         /**
-         * Looks each child up by id. If the layout lacks an id, that field becomes null, and bind
-         * skips null views instead of failing.
-         */
-        private final void bindViews(View itemView) {
-            this.rootView = itemView;
-            this.icon = (TextView) itemView.findViewById(R.id.icon);
-            this.title = (TextView) itemView.findViewById(R.id.lblTitle);
-            this.subtitle = (TextView) itemView.findViewById(R.id.tvSubTitle);
-            this.moreButton = (TextView) itemView.findViewById(R.id.icMore);
-            this.infoButton = (TextView) itemView.findViewById(R.id.icInfo);
+         * For callers that have only the row view. The children are looked up on every call, so a
+         * holder passes the RowViews it keeps instead.
+         */
+        public final void bind(View itemView, AddressItemData data, AddressItemClickListener itemClickListener) {
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
+            bind(new RowViews(itemView), data, itemClickListener);
         }
 
         /**
@@ -140,17 +151,16 @@
          * hidden, theme or default colour), because a recycled row keeps whatever an earlier bind
          * left on it.
          */
-        public final void bind(View itemView, AddressItemData data, AddressItemClickListener itemClickListener) {
-            Intrinsics.checkNotNullParameter(itemView, "itemView");
+        final void bind(RowViews views, AddressItemData data, AddressItemClickListener itemClickListener) {
+            Intrinsics.checkNotNullParameter(views, "views");
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-            bindViews(itemView);
             FormField item = data.getAddress();
-            TextView textView = this.title;
+            TextView textView = views.title;
             if (textView != null) {
                 textView.setText(item.getTitle());
             }
-            TextView textView2 = this.subtitle;
+            TextView textView2 = views.subtitle;
             if (textView2 != null) {
                 textView2.setText(item.getSubTitle());
             }
@@ -158,11 +168,11 @@
             // visible more button and the theme colour. Color.parseColor throws
             // IllegalArgumentException for text it cannot parse.
             if (item.isEnabled()) {
-                View view = this.rootView;
+                View view = views.rootView;
                 if (view != null) {
                     ViewUtilsKt.applyForegroundStyle(view);
                 }
-                View view2 = this.rootView;
+                View view2 = views.rootView;
                 if (view2 != null) {
                     view2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -171,29 +181,29 @@
                         }
                     });
                 }
-                TextView textView3 = this.moreButton;
+                TextView textView3 = views.moreButton;
                 if (textView3 != null) {
                     ViewUtilsKt.show(textView3);
                 }
-                TextView textView4 = this.subtitle;
+                TextView textView4 = views.subtitle;
                 if (textView4 != null) {
                     textView4.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
                 }
             } else {
                 // Clearing the listener stops a tap on a disabled row from firing a primary action
                 // that an earlier bind of this view attached.
-                View view3 = this.rootView;
+                View view3 = views.rootView;
                 if (view3 != null) {
                     view3.setOnClickListener(null);
                 }
-                TextView textView5 = this.moreButton;
+                TextView textView5 = views.moreButton;
                 if (textView5 != null) {
                     ViewUtilsKt.hide(textView5);
                 }
-                TextView textView6 = this.subtitle;
+                TextView textView6 = views.subtitle;
                 if (textView6 != null) {
                     ColorHelper colorHelper = ColorHelper.INSTANCE;
-                    Context context = itemView.getContext();
+                    Context context = views.rootView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     textView6.setTextColor(colorHelper.getDefaultTextColor(context));
                 }
@@ -201,11 +211,11 @@
             // A required field shows the info button and sends its click to onSecondaryAction; for
             // any other field the button is hidden.
             if (item.isRequired()) {
-                TextView textView7 = this.infoButton;
+                TextView textView7 = views.infoButton;
                 if (textView7 != null) {
                     ViewUtilsKt.show(textView7);
                 }
-                TextView textView8 = this.infoButton;
+                TextView textView8 = views.infoButton;
                 if (textView8 != null) {
                     textView8.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -215,7 +225,7 @@
                     });
                 }
             } else {
-                TextView textView9 = this.infoButton;
+                TextView textView9 = views.infoButton;
                 if (textView9 != null) {
                     ViewUtilsKt.hide(textView9);
                 }
@@ -236,23 +246,22 @@
 
     /**
      * Keeps the module it was created with, which is the adapter's shared instance, and binds
-     * through it using its own itemView.
+     * through it using the views of its own row, which it looks up once on creation.
      */
     public static final class AddressItemViewHolder extends BaseViewHolder {
         private final AddressItemModule module;
+        private final AddressItemModule.RowViews views;
 
         public AddressItemViewHolder(View view, AddressItemModule addressItemModule) {
             super(view, addressItemModule);
             this.module = addressItemModule;
+            this.views = new AddressItemModule.RowViews(view);
         }
 
         public final void bind(AddressItemModule.AddressItemData data, AddressItemClickListener itemClickListener) {
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-            AddressItemModule addressItemModule = this.module;
-            View view = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "itemView");
-            addressItemModule.bind(view, data, itemClickListener);
+            this.module.bind(this.views, data, itemClickListener);
         }
     }
 
